Screens that already hold a list of external contacts have no way to tell whether it is still current. Fetch replies, reloads from the database and clearing all change the contacts in memory without leaving any trace, so the only safe choice is to fetch the whole list again each time. Please give callers a cheap way to ask, separately for personal and company contacts, whether the cached set may have changed since they last looked. Operations that leave the cache untouched, such as removing an unknown contact, should not count as a change. Existing lists and lookups should behave as before.

The manager keeps one map per kind of contact, and three operations change those maps: clearData empties both, loadExternContacts puts database rows into them, and updateExternContact applies what a fetch brings in. Each does its work on the maps and moves on. None of them records that anything happened, so code that took a list a moment ago cannot find out whether that list still reflects the cache.

This matters because of who uses the class. ContactsDataCache returns the personal and company lists to the rest of the app, while ContactPluginImpl feeds fetch replies in through updateLocalExternContact and updateCompanyExternContact. The side that displays contacts and the side that changes them are therefore separate, and today a reader that wants to be sure has to take the full list again. A small number that moves whenever a map changes is enough to close that gap.

I considered a listener that is called on every change. It would push the news out, but the changes happen inside synchronized methods, so a callback would either run while the instance lock is held or need its own hand-over to the main thread, plus registration and removal tied to screen lifecycles. That is a lot of machinery for the question "is my copy old?". A counter that readers compare when it suits them, for instance when a screen comes back to the front, needs none of it and cannot leak a screen.

I keep two counters, localRevision and companyRevision, because the maps are separate and a company fetch should not make a holder of personal contacts reload. Both go through one private method, markChanged, which takes the type number already used here: 1 moves the personal counter and anything else the company one. The public side is a pair of getters, getLocalRevision and getCompanyRevision, which are synchronized like the methods that change the maps.

I call markChanged right beside each map change instead of collecting a flag and raising the counter once at the end. In the full-refresh branch, the map is cleared before clearExternContactsDao runs, and in loadExternContacts the personal rows are in the map before the company rows are selected. If either database call throws, a counter raised only at the end would miss a change that has already happened. The price is that one reply can move the counter by several steps, so the getter's comment says to compare for inequality only. Since the lock is held for the whole method, readers do not see the steps in between.

Not every call should count. clearData on empty maps changes nothing, so it tests isEmpty for each map separately, and the full-refresh branch does the same. A removal is queued in removeList even when the id is not cached, and that has to stay, but ArrayMap.remove returns null in that case, so the counter moves only when an entry really goes. An add or update always counts, because the map then holds the incoming object, even if its fields happen to equal the old ones. Loaded rows count for the same reason.

Take a fresh manager and a database with one personal contact, id 5, and no company contacts. After loadExternContacts the personal map holds 5 in the present code and nothing else is noted; with the counters localRevision is 1 and companyRevision is 0. Now a personal reply whose dataType is not 2 brings id 5 as add or update and id 9 as remove. The map ends up with the new 5 either way, but localRevision becomes 2, and the unknown 9 leaves it at 2.

If a personal full refresh with dataType 2 then delivers ids 7 and 8, the clear moves localRevision to 3 and the two puts take it to 5. A reader that remembered 2 sees a different value and reloads. A following clearData gives 6, and a second one straight after still gives 6. The counters are never reset, not even by clearData; otherwise a value remembered from before could match again by accident after the maps have been refilled with other contacts.

The order of reads is the one trap for callers. If a reader takes the list first and the revision second, a reply landing in between gives it an old list with a new number, and it never notices. Reading the revision first can at worst cause one needless reload, so the getter's comment asks for that order. The counter also cannot see a caller changing fields on a cached contact object it was handed, and the comment states this too.

A test should pin down that each counter moves for its own type only, that removing an uncached id and clearing an empty cache leave it alone, and that clearData followed by a reload never brings back an earlier value. The contents of the maps and the addList and removeList handling stay as they are in every branch I touch, so existing callers get the same results. The getters wait on the same lock as the updates, so a reader may pause briefly while a reply is being applied.

@@ -44,6 +44,16 @@
      */
     private ArrayMap<Long, ExternContact> companyContactIds = new ArrayMap();         // 公司外部联系人
 
+    /**
+     * Moves whenever localContactIds changes. It is never reset, so a value read earlier cannot
+     * come back after clearData.
+     */
+    private long localRevision = 0;
+    /**
+     * Type 2 counterpart of localRevision, guarded by the same instance lock.
+     */
+    private long companyRevision = 0;
+
     private ExternContactManager() {
     }
 
@@ -95,8 +105,14 @@
      * Only the maps are emptied. Database rows stay and come back on the next loadExternContacts.
      */
     public synchronized void clearData() {
-        localContactIds.clear();
-        companyContactIds.clear();
+        if (!localContactIds.isEmpty()) {
+            localContactIds.clear();
+            markChanged(1);
+        }
+        if (!companyContactIds.isEmpty()) {
+            companyContactIds.clear();
+            markChanged(2);
+        }
     }
 
     /**
@@ -154,12 +170,44 @@
         List<ExternContact> contactsLocal = ExternContactTableHelper.selectExternContactsByType(1);
         for (ExternContact contact : contactsLocal) {
             localContactIds.put(contact.getId(), contact);
+            markChanged(1);
         }
 
         // 2：公司外部联系人
         List<ExternContact> contactsCompany = ExternContactTableHelper.selectExternContactsByType(2);
         for (ExternContact contact : contactsCompany) {
             companyContactIds.put(contact.getId(), contact);
+            markChanged(2);
+        }
+    }
+
+    /**
+     * Tells whether a list of personal contacts taken earlier may be out of date: it is when this
+     * value differs from the one read back then. Read the revision before the list, so that a
+     * change in between causes a reload instead of being missed. One reply can move the value by
+     * several steps, so compare for inequality only. Changes that callers make to the fields of
+     * a cached contact are not counted.
+     */
+    public synchronized long getLocalRevision() {
+        return localRevision;
+    }
+
+    /**
+     * Company counterpart of getLocalRevision.
+     */
+    public synchronized long getCompanyRevision() {
+        return companyRevision;
+    }
+
+    /**
+     * Called right after each map change, with the instance lock held. Any type other than 1
+     * counts as company.
+     */
+    private void markChanged(int type) {
+        if (type == 1) {
+            localRevision++;
+        } else {
+            companyRevision++;
         }
     }
 
@@ -195,7 +243,10 @@
         if (dataType == 2) {
             // Full refresh: both the map and that type's rows are dropped first, so incoming
             // contacts are treated as new unless the same id appears twice in the list.
-            typeContactIds.clear();
+            if (!typeContactIds.isEmpty()) {
+                typeContactIds.clear();
+                markChanged(type);
+            }
 
             int daoClearAllCount = clearExternContactsDao(type);
             System.out.println("daoClearAllCount = " + daoClearAllCount);
@@ -232,12 +283,15 @@
                 }
 
                 typeContactIds.put(contact.getId(), contact);
+                markChanged(type);
             } else if (contact.getState() == ExternContact.STATE_REMOVE) {
                 // A removal is queued even when the id was not cached. Any state other than the
                 // two constants is ignored.
                 removeList.add(contact);
 
-                typeContactIds.remove(contact.getId());
+                if (typeContactIds.remove(contact.getId()) != null) {
+                    markChanged(type);
+                }
             }
         }
 
